An empty bank list is treated as loaded, so the PSD2 bank screen can later show a blank grid with no error. Saving state before banks have loaded also sends another request, which can raise a further error dialog. Empty answers should count as failures, and saving state should never request banks.

In `onRequestSuccess`, `data` becomes true and `banksResponse` is assigned before the code looks at whether `banks` has any elements. The `else` branch then treats an empty array like a failure and shows the error dialog, but the fragment already considers itself loaded. A later `getBanks` call therefore rebuilds the grid from a zero-length array and gives no explanation. The two halves of the method disagree about what an empty answer means, and the failure reading is the right one, because the user has no bank to pick.

I store the array and set `data` only in the `isNotEmpty()` branch, next to `numberOfBanks`. Keeping `data` true and checking for an empty array in `getBanks` is the other option, but it would repeat the error without ever asking the server again. With an empty array, the present lines leave `data` true and `banksResponse` at size 0. The new lines leave both as they were, so on a first load `data` stays false and recreating the view sends a fresh request. With an array of three banks, both versions set `data`, store the array, set `numberOfBanks` to 3 and fill the grid.

That change alone would make `onSaveInstanceState` worse. It calls `getBanks`, which starts a request whenever `data` is false, so putting the app in the background with the error dialog open would now also send a request after an empty answer. If that request fails too, a second dialog probably lands on top of the first. Saving state is no moment to load anything, so I call `initRecyclerView` there only when `data` is true. This is the same rebuild that happens today for a loaded list. With `data` false, nothing happens.

One consequence is that saving state while the first request is still running no longer sends a duplicate. The first listener should still deliver its result, but it has to be checked that `RestManager` does not drop requests when the activity stops. Tests should pin down that an empty answer leaves `data` false and shows the dialog, that a new view then requests again, and that saving state sends no request whether or not banks are loaded. The home, account and services screens only construct this fragment without arguments, so they need no change.

@@ -2,7 +2,7 @@
  * Shows the banks returned by the PSD2GetBanks request in a grid and opens
  * PSD2Step2AccountRegistration for the bank the user taps. When the view is created, getBanks
  * either rebuilds the grid from a response already held (when data is true) or sends the request.
- * The inner listener stores the result, then fills the grid or shows an error dialog that leaves
+ * The inner listener keeps and shows a non-empty result, or opens an error dialog that leaves
  * the screen. Taps come back through the PSD2AddAccountInterface callback as an index into
  * banksResponse, so that array must be set before a tap is handled.
  */
@@ -70,9 +70,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Calls getBanks again: if data is already true this only rebuilds the adapter from
-        // banksResponse, otherwise it starts another request.
-        getBanks()
+        // Only rebuilds the adapter from banksResponse. Without a stored result nothing is
+        // requested here, so saving the state cannot lead to a further error dialog.
+        if (data) {
+            initRecyclerView()
+        }
     }
 
     override fun getTitle(): String {
@@ -116,20 +118,20 @@
 
         override fun onRequestSuccess(banks: Array<PSD2GetBanksResponse>) {
 
-            // This is set even for an empty result, so banksResponse is kept with it and a later
-            // getBanks call rebuilds an empty list.
-            data = true
-            this@PSD2AddAccountStep1Fragment.banksResponse = banks
             super.onRequestSuccess(banks)
 
             if (banks.isNotEmpty()) {
+                // Only a non-empty result counts as loaded and is reused by later getBanks calls.
+                data = true
+                this@PSD2AddAccountStep1Fragment.banksResponse = banks
                 numberOfBanks = banks.size
 
                 initRecyclerView()
 
             } else {
-                // An empty list is treated like a failure: the loader closes and the error dialog
-                // is shown, whose OK button leaves this screen.
+                // An empty list is treated like a failure: nothing is stored, so the next getBanks
+                // call requests again. The loader closes and the error dialog is shown, whose OK
+                // button leaves this screen.
                 dismissLoader()
                 getFailMessage(true)
             }
